The two encrypt methods in EncryptUtil each carry their own copy of the embedded public key and their own copy of the encrypt-and-encode steps: load the key, UTF-8 bytes, RSA, Base64, trim. They agree today only because both copies happen to match. Any later change to the key, the charset or the output formatting has to be made twice, and missing one would let the array form and the single-string form quietly produce different ciphertext. Both forms should share one key definition and one per-string encryption path. Their results, exceptions and handling of the isEncrypt switch must stay exactly as they are.

Right now `encrypt(String...)` and `encrypt(String)` each open a try block, assign `publicKey` from `RSAUtils.loadPublicKey` with the same long key literal, turn the input into UTF-8 bytes, call `RSAUtils.encryptData`, and Base64-encode the result with `Base64.DEFAULT`, then `intern()` and `trim()`. The array form does this in a loop and writes into `enStr[i]`. The single form returns straight away. When `isEncrypt` is false, both return their input untouched. Any exception is printed and rethrown wrapped in a `RuntimeException`.

The need comes from the duplication, not from a bug in either copy. The key literal appears twice, character for character. The encoding steps appear twice, and only the array copy carries the comment explaining why `trim` is there and that longer output still wraps every 76 characters. The request side checks `isEncrypt` and presumably sends whatever these methods return. So the two forms must produce ciphertext in the same shape. Today nothing in the structure enforces that.

I want to keep the key literal exactly as it is and simply hold it once, in a private static final constant next to the `publicKey` field. I also want to pull the two shared steps into private helpers. One helper loads the key, stores it in the shared `publicKey` field as every call already does, and returns it. The other takes one string and a key and does the UTF-8, RSA, Base64 and trim sequence. The `trim` comment moves onto that helper so it documents the single place where the formatting happens.

I considered making the single-string `encrypt` call the array form with a one-element array and take element zero. It would remove the duplication too, but it routes a simple call through array allocation and loop logic, and it makes the single form depend on the array form's exception path rather than on its own. Two small helpers keep each public method's control flow readable on its own terms. I also considered loading the key once into `publicKey` and skipping the reload on later calls. That changes when key errors surface and alters the documented per-call reload, and it is a separate decision from removing the duplication. So every call still reloads the key.

The error handling stays in the public methods. Both helpers declare `throws Exception`, and both call sites already sit inside `try { ... } catch (Exception e)` blocks that print the trace and throw `new RuntimeException(e)`. A failure in key loading or in encrypting one entry therefore surfaces exactly as before. The array form still throws rather than returning a partly filled array, and its comment about that stays true. The ordering inside the array form matters for one edge case. The key is still loaded before the loop runs, so an empty array with `isEncrypt` true still triggers a key load and still fails if the key cannot be loaded. I keep that by calling the loading helper ahead of the `for` loop. A null entry still fails inside `getBytes`, now inside the helper, and is still caught and rethrown as a `RuntimeException`, the same as before.

Take `encrypt("abc")` as an example. With `isEncrypt` false, the current lines return `"abc"` and so do the new ones, because the early check is untouched. With `isEncrypt` true, the current lines load the key into `publicKey`, encrypt the three UTF-8 bytes, and return the trimmed `Base64.DEFAULT` text. The new lines do the same steps through the helpers and leave `publicKey` holding the same freshly loaded key. For `encrypt("a", "b")` with encryption on, both versions return a two-element array whose entries are the trimmed Base64 ciphertexts of `"a"` and `"b"`, in that order.

Nothing callers can see changes. The method names and signatures stay, and so do the package-visible `publicKey` field, the public `isEncrypt` flag and the output format. `getStr` is left alone entirely. The class header comment gets a sentence saying the two encrypt methods share one key constant and one per-string path, so the description keeps matching the structure.

A test should pin down that, with `isEncrypt` true, the single form and the array form yield output of the same shape for the same input. That means no trailing newline, and length and wrapping consistent with `Base64.DEFAULT`. Since padding randomness probably makes two ciphertexts differ, it is better to compare shape than exact strings. It should also check that `publicKey` is non-null after either call, that an empty array comes back empty, and that a key-load or encryption failure reaches the caller as a `RuntimeException` from both forms. With `isEncrypt` false, both forms must return their argument as is, and for the array form that means the very same array instance.

The end state has a single source for the key and a single source for formatting. A future adjustment to either touches one line, and the two public entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts strings with a fixed embedded public key and Base64-encodes the results, but only
  * while the static isEncrypt flag is true; otherwise inputs come back unchanged. Each call reloads
- * the key into the shared publicKey field. getStr reverses the process with a private key and
+ * the key into the shared publicKey field. Both encrypt methods share one key constant and one
+ * per-string encryption path. getStr reverses the process with a private key and
  * returns its input unchanged on any failure.
  */
 package vellanix.ezcx.net.apublic.utils;
@@ -14,6 +15,11 @@
 public class EncryptUtil {
 
     static PublicKey publicKey;
+
+    /**
+     * Embedded public key, Base64 encoded; held once so both encrypt methods use the same value.
+     */
+    private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzl1mHMgABe0dpa/HU5b8EvqofrDFRQCTdBl2ayMX0qWNlECa0Nc1QTz4dvKDTMZNHGvuvtapYpzIo2vPFeD60yT08Pun2LyLvbfIPbeF1bQOmSMTIsVduXiOvhEFbB6lfmG1AXF/W2cQEURa+2oOjDyCMOnJEN0NwEW1rcstAXwIDAQAB";
 
     /**
      * Global switch read on every call; it defaults to false, so both encrypt methods pass text
@@ -31,14 +37,10 @@
             // If an exception occurs, it is thrown on: no array with entries left null is returned.
             String[] enStr = new String[str.length];
             try {
-                publicKey = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzl1mHMgABe0dpa/HU5b8EvqofrDFRQCTdBl2ayMX0qWNlECa0Nc1QTz4dvKDTMZNHGvuvtapYpzIo2vPFeD60yT08Pun2LyLvbfIPbeF1bQOmSMTIsVduXiOvhEFbB6lfmG1AXF/W2cQEURa+2oOjDyCMOnJEN0NwEW1rcstAXwIDAQAB");
+                PublicKey key = loadKey();
                 for (int i = 0; i < str.length; i++) {
-                    // Each string is encoded as UTF-8 and encrypted separately, so output index i
-                    // matches input i.
-                    byte[] en = RSAUtils.encryptData(str[i].getBytes("UTF-8"), publicKey);
-                    // trim drops the trailing newline that Base64.DEFAULT appends; longer output
-                    // can still contain line breaks every 76 characters.
-                    enStr[i] = Base64.encodeToString(en, Base64.DEFAULT).intern().trim();
+                    // Each string is encrypted separately, so output index i matches input i.
+                    enStr[i] = encryptOne(str[i], key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,9 +60,7 @@
     public static String encrypt(String str) {
         if(isEncrypt){
             try {
-                publicKey = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzl1mHMgABe0dpa/HU5b8EvqofrDFRQCTdBl2ayMX0qWNlECa0Nc1QTz4dvKDTMZNHGvuvtapYpzIo2vPFeD60yT08Pun2LyLvbfIPbeF1bQOmSMTIsVduXiOvhEFbB6lfmG1AXF/W2cQEURa+2oOjDyCMOnJEN0NwEW1rcstAXwIDAQAB");
-                byte[] en = RSAUtils.encryptData(str.getBytes("UTF-8"), publicKey);
-                return Base64.encodeToString(en, Base64.DEFAULT).intern().trim();
+                return encryptOne(str, loadKey());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -68,6 +68,24 @@
         }
         return str;
     }
+    /**
+     * Loads the embedded public key and stores it in publicKey, as every encrypt call does.
+     */
+    private static PublicKey loadKey() throws Exception {
+        publicKey = RSAUtils.loadPublicKey(PUBLIC_KEY);
+        return publicKey;
+    }
+
+    /**
+     * Encrypts one string: UTF-8 bytes, RSA with the given key, then Base64.DEFAULT. trim drops
+     * the trailing newline that Base64.DEFAULT appends; longer output can still contain line
+     * breaks every 76 characters.
+     */
+    private static String encryptOne(String text, PublicKey key) throws Exception {
+        byte[] en = RSAUtils.encryptData(text.getBytes("UTF-8"), key);
+        return Base64.encodeToString(en, Base64.DEFAULT).intern().trim();
+    }
+
     public static String getStr(String text) {
         try {
             // Any decode or decryption failure is swallowed and the input is returned, so callers
